The more menu tells its owner only when a row is tapped. When it closes any other way, such as a tap outside, the back key, or being replaced by a fresh show, the owner never hears of it. The owner therefore cannot reset the anchor icon or other "menu open" state. The owner should be able to register for a notice whenever the menu closes, for whatever reason.

Today the menu owns a PopupWindow built in show() as focusable and outside-touchable, with a transparent background. A tap outside it or the back key therefore closes it inside the platform, without going through our own dismiss(). The only thing reported back is a row tap, via MenuItemClickListener.onMenuItemClick(position). The activity builds the menu with itself as that listener and calls show() and dismiss(), so it can track opening. It has no way to learn that the menu went away on its own. Any state it ties to an open menu, like a pressed look on the anchor icon, is left stale.

The PopupWindow already offers a dismiss callback, and it fires for every way the window closes. That includes our own popupWindow.dismiss() in dismiss(). I attach one in show() next to the other window settings, and it forwards to an optional PopupWindow.OnDismissListener. The owner sets that listener through a new setter. I leave MenuItemClickListener alone, because adding a method there would break the activity, which implements it today. A separate optional listener costs existing callers nothing. Reusing the platform's own OnDismissListener type also avoids a second one-method interface with the same meaning.

The forwarding lambda reads the dismissListener field when the window closes, not when show() runs. A listener set or cleared while the menu is open therefore takes effect at once, and passing null simply stops the notices. Three paths need thought. When show() is called with both switches off, it returns early, no new window is built, and no notice fires, which is right because nothing closed. When show() is called while a menu is already up, its first step after the switch check is dismiss(). The old window reports its closing once and then the new one opens. On a row tap, onRowClick() calls dismiss() before calling the item listener. Since the platform probably invokes the dismiss callback from inside PopupWindow.dismiss(), the owner hears "closed" just before it hears which row was chosen. I document that order in the setter so nobody relies on the reverse.

Nothing else has to change. The fields, constructor, row wiring and the existing MenuItemClickListener contract stay as they are. The setter goes right after the constructor, with its field beside the other fields.

Take a menu shown with detectOn and remoteOn both true and then closed by a tap outside. Today the window vanishes and the owner gets no call at all. Afterwards the registered listener's onDismiss() runs exactly once. With a tap on the self-test row at position 3, today the owner gets only onMenuItemClick(3). Afterwards it gets onDismiss() followed by onMenuItemClick(3). A test should pin down one notice per close for outside taps and row taps. It should check that calling show() twice yields exactly one notice for the first window. It should also check that show(anchor, false, false) yields none.

@@ -23,9 +23,20 @@
 
     private PopupWindow popupWindow;
 
+    private PopupWindow.OnDismissListener dismissListener;
+
     public MoreMenu(Activity activity, MenuItemClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told whenever the menu closes, whether by a row tap, a tap outside, the back
+     * key, dismiss() or a new show(). On a row tap this notice comes before the row is reported
+     * to the MenuItemClickListener. Pass null to stop the notices.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -53,6 +64,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(() -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
         popupWindow.showAsDropDown(anchor);
     }
 
